On the gender step, once validation has failed and the error hint is showing, picking one of the two options leaves the hint on screen until the step is validated again. The user has already fixed the problem but still sees an error. The hint should disappear as soon as a valid choice is made. When it first appears, and what counts as valid, should stay the same.

The only line in validate that decides whether the label shows is the assignment of binding?.label?.isVisible, which depends on chosenGender. That value is computed from checkedRadioButtonId at the moment validate runs, and onViewCreated only checks the button for a stored gender. Nothing here reacts when the user taps a button, so the hint reflects the last validation and not the current selection.

Suppose nothing is checked and validate runs. checkedRadioButtonId is -1, chosenGender is null, and the label becomes visible. The user then taps the radioMan button. At present the label stays visible, although a second validate call would map that id to Genre.MAN and hide it. With the change, the tap itself delivers the radioMan id to a listener, which maps it to Genre.MAN and hides the label at once. The next validate call computes the same Genre.MAN and agrees.

The simplest idea would be to call validate from a checked-change listener, but I don't want that. validate is also where a valid choice is probably written to the user form, so every tap would then have a side effect that belongs to moving on from the step. It would also show the hint whenever the group reports that nothing is checked, even if the user has not tried to continue. The listener should therefore only ever hide the label, and showing it stays the job of validate. To keep both in agreement about which buttons count, I move the mapping from id to Genre into a private function, genderOf, and use it in both places. It takes a nullable Int because validate still passes null when there is no binding.

RadioGroup can call its listener with -1 when the selection is cleared, and a programmatic check may notify more than once. Because the listener acts only when genderOf returns a gender, a -1 leaves the label as it is, and repeated calls with a known id merely hide it again. I attach the listener after the stored gender has been checked, so that this restore does not go through it. If the framework restores the group's own state later, the listener may run then, which does no harm because all it can do is hide the hint. Inside the listener I go through the nullable binding, as the rest of this code does, so a late callback without a binding does nothing.

A test should call validate with nothing checked and expect false and a visible label, then check radioWoman and expect the label to be hidden without another validate call. The same should hold for radioMan. A further case should clear the selection while the hint is showing and expect it to remain. It is also worth asserting that checking a button alone leaves the gender in the user form unchanged, since that separation is the reason for not reusing validate.

@@ -24,15 +24,18 @@
     // Binding is only valid between onCreateView and onDestroyView
     private var binding: RadioGroupBinding? = null
 
-    override fun validate(): Boolean {
-        // This is null once the view is destroyed, and RadioGroup returns -1 when nothing is
-        // checked; both cases fall to null below.
-        val checkedButtonId = binding?.radioGroup?.checkedRadioButtonId
-        val chosenGender = when (checkedButtonId) {
+    // The id is null once the view is destroyed, and RadioGroup uses -1 when nothing is checked;
+    // both cases fall to null here.
+    private fun genderOf(checkedButtonId: Int?): Genre? {
+        return when (checkedButtonId) {
             PrimaryResourceIds.radioWoman -> Genre.WOMAN
             PrimaryResourceIds.radioMan -> Genre.MAN
             else -> null
         }
+    }
+
+    override fun validate(): Boolean {
+        val chosenGender = genderOf(binding?.radioGroup?.checkedRadioButtonId)
         val valid = chosenGender != null
         // The label serves as the error hint: it is hidden on a valid choice and shown otherwise.
         binding?.label?.isVisible = chosenGender == null
@@ -71,5 +74,12 @@
             Genre.MAN -> binding?.radioGroup?.check(PrimaryResourceIds.radioMan)
             else -> null
         }
+        // Takes the error hint away as soon as a known button is checked. It never shows the hint
+        // and stores nothing; both are left to validate.
+        binding?.radioGroup?.setOnCheckedChangeListener { _, checkedButtonId ->
+            if (genderOf(checkedButtonId) != null) {
+                binding?.label?.isVisible = false
+            }
+        }
     }
 }
